The warp tool keeps a full stroke history, and the click handler knows how to undo and redo it, but the undo and redo controls are never connected to the editor. They also give no sign of whether there is anything to undo or redo, and there is no quick way back to the untouched photo short of cancelling the tool. The controls should work while the tool is open, look disabled when they have nothing to act on, and a long press should undo or redo every stroke at once. They must be released cleanly when the tool closes.

The editor records every completed stroke as a MeshModifiedRegion, and historyIndex tracks the last applied entry. onClick already has branches for R.id.mUndoButton and R.id.mRedoButton: undo replays the current entry through warpEngine.drawMeshRegion with factor -1 and then decrements historyIndex, while redo increments the index first and replays the entry with factor 1. The logic is sound, but it only runs if onClick is the click listener of those two views.

The setup code that runs after construction registers this editor on the cancel and done panels and registers the touch interface. I find no registration for the undo or redo controls anywhere, so those onClick branches are probably unreachable today. Even if something else wires them, nothing updates the controls when history changes. Undo looks tappable before any stroke exists, and redo looks tappable right after a fresh stroke has discarded everything ahead of historyIndex.

The editor itself is the right owner of this. It holds history and historyIndex, it is the View.OnClickListener whose onClick already switches on those ids, and resetEditor is already where it detaches itself from the activity's views. I look the two controls up through activity.findViewById once in the constructor, the same way the other panels are found on the activity, keep them in two new fields, and register the editor for both click and long click. The constructor runs on a thread with a Looper, because it builds a plain Handler, and that is the main thread in practice, so touching views there is safe. The lookup sits after warpEngine and both of its callbacks are set, so a tap can never reach a half-built editor.

For the visual state I add one method that derives both states from the same two facts onClick already tests. Undo is available while historyIndex > -1. Redo is available while historyIndex + 1 < history.size(). Each control gets setEnabled and an alpha of 1.0f or a dimmed constant. A disabled view does not fire click or long-click callbacks, so disabling also stops pointless taps. The existing bounds checks stay in the step logic as a second guard.

I could keep the visual state in extra booleans updated next to each historyIndex change, but that invites drift. Recomputing from historyIndex and history every time cannot disagree with what the step logic will do.

The state has to be refreshed everywhere history or historyIndex changes. In onImageTouch that is the release branch: when moved is true, the entry is added and historyIndex is advanced through upListener.editor. I call the refresh right after the invalidate in that block. The early return for an empty column or row range adds no entry, so nothing changes there. The x == -1 release path also adds nothing and leaves the controls alone. In onClick I move the undo and redo bodies into two small methods, undoStep and redoStep. Each returns whether it did anything. onClick invalidates and refreshes only when a step happened. The redundant activity.getClass() calls stay inside the step methods, in the branches where they stood.

The step methods also make the long press cheap. onLongClick loops undoStep until it returns false, or redoStep likewise, then invalidates once and refreshes once. It returns true for either control so the press is consumed, and false for any other view. History is not touched beyond moving historyIndex, so after a long-press undo every stroke can still be redone one by one or all at once. A new stroke after a full undo discards them as usual, because the release branch clears the sublist after historyIndex before adding.

Each drawMeshRegion call probably redraws the whole mesh onto the working canvas, so a long press costs one redraw per entry. Strokes are manual gestures, so the count stays small, and I prefer this over a separate bulk path in MeshDeformer, which is outside this class.

To check the behaviour, take three strokes. Today historyIndex ends at 2. A tap on undo, if it were wired, would revert entry 2 and leave the index at 1, and neither control would look any different. With the change, after the third stroke undo is enabled and redo is dimmed, because 2 + 1 is not less than 3. One tap on undo gives index 1 and both controls enabled. A long press on undo then runs undoStep three times, reverting entries 1 and 0 before the third call returns false, leaves historyIndex at -1, dims undo and keeps redo enabled. A long press on redo brings the index back to 2 and dims redo again.

For the second case, start from index -1 with those three entries and draw a new stroke. The release branch clears the sublist from 0 to 3, adds the new entry and advances the index to 0. The refresh then enables undo and dims redo, because 1 is not less than 1. Today the same sequence leaves a redo control that looks usable but has nothing to redo.

Teardown needs matching care. resetEditor already drops the editor's listeners and hands the activity its own back. After the done panel is cleared I also clear the click and long-click listeners on both controls and restore them to enabled with alpha 1.0f, so nothing outside the tool sees a dimmed control. I also set historyIndex back to -1 there, since history has just been emptied and the two should agree. The doc comment says the editor cannot be reused after reset, so this is only about consistency, and the comment stays accurate.

The class now also implements View.OnLongClickListener. That is additive. The activity still constructs the editor the same way, the setup code still assigns it as an OnClickListener and touch interface, and the touch listener that casts its target to VelneViaEditor is unaffected. No public field or method changes name or meaning. The new fields are public like the other view fields, in case the setup code wants them later. If the layout lacks either id, findViewById returns null and the editor simply skips that control, so construction cannot fail where it succeeds today.

A test should check the enabled state after each history transition: before any stroke both controls are disabled, after one stroke only undo is enabled, after an undo only redo is enabled, and after a stroke following an undo redo is disabled again. It should also check that a long press on undo leaves historyIndex at -1 with history intact, and a long press on redo returns it to history.size() - 1. After resetEditor both controls should have no listeners, be enabled and be fully opaque. A release with x == -1 and a brush that misses the grid should leave both the index and the control state unchanged.

@@ -29,7 +29,7 @@
 
 import sweet.selfie.transport.mapping.nav.SlimBodyActivity;
 
-public final class VelneViaEditor implements SlimBodyActivity.ActivityCallback, View.OnClickListener, ScaleImage.TouchInterface {
+public final class VelneViaEditor implements SlimBodyActivity.ActivityCallback, View.OnClickListener, View.OnLongClickListener, ScaleImage.TouchInterface {
     public Bitmap sourceBitmap;
     public SlimBodyActivity activity;
     public ScaleImage imageView;
@@ -47,6 +47,11 @@
      */
     public int historyIndex = -1;
     public ArrayList<MeshModifiedRegion> history = new ArrayList<>();
+    /** Undo and redo controls, looked up once; either stays null if the layout lacks it. */
+    public View undoButton;
+    public View redoButton;
+    /** Alpha given to an undo or redo control that has nothing to act on. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -103,6 +108,20 @@
         // host to WarpListener to reach this editor.
         warpEngine.listener = new EditorViewCallback();
         warpEngine.host = new WarpListener();
+
+        // The undo and redo controls act on history, so they are wired here and start disabled
+        // until the first stroke is recorded.
+        this.undoButton = this.activity.findViewById(R.id.mUndoButton);
+        this.redoButton = this.activity.findViewById(R.id.mRedoButton);
+        if (this.undoButton != null) {
+            this.undoButton.setOnClickListener(this);
+            this.undoButton.setOnLongClickListener(this);
+        }
+        if (this.redoButton != null) {
+            this.redoButton.setOnClickListener(this);
+            this.redoButton.setOnLongClickListener(this);
+        }
+        updateHistoryButtons();
 
         new Thread(new androidx.core.content.res.UiRunnable(this, 23, handler)).start();
     }
@@ -254,6 +273,7 @@
                         // it keeps pointing at the entry just added.
                         upListener.editor.historyIndex++;
                         upListener.editor.imageView.invalidate();
+                        upListener.editor.updateHistoryButtons();
                     }
                 }
                 meshDeformer.ownsSource = false;
@@ -296,6 +316,21 @@
         this.activity.backButton.setOnClickListener(activity);
         this.cancelPanel.setOnClickListener(null);
         this.donePanel.setOnClickListener(null);
+        this.historyIndex = -1;
+        // The undo and redo controls go back to their plain state so nothing outside the tool
+        // sees them dimmed.
+        if (this.undoButton != null) {
+            this.undoButton.setOnClickListener(null);
+            this.undoButton.setOnLongClickListener(null);
+            this.undoButton.setEnabled(true);
+            this.undoButton.setAlpha(1.0f);
+        }
+        if (this.redoButton != null) {
+            this.redoButton.setOnClickListener(null);
+            this.redoButton.setOnLongClickListener(null);
+            this.redoButton.setEnabled(true);
+            this.redoButton.setAlpha(1.0f);
+        }
         this.activity.previewView.setOnTouchListener(activity);
         // Puts sourceBitmap back into the view in place of the working copy recycled above.
         this.imageView.setImageBitmap(this.sourceBitmap);
@@ -328,21 +363,13 @@
                 if (id != R.id.mUndoButton) {
                     return;
                 }
-                if (this.historyIndex > -1 && this.historyIndex < this.history.size()) {
-                    this.activity.getClass();
-                    this.activity.getClass();
-                    MeshModifiedRegion record = this.history.get(this.historyIndex);
-                    this.warpEngine.drawMeshRegion(record.left, record.top, record.right, record.bottom, record.deltas, -1);
+                if (undoStep()) {
                     this.imageView.invalidate();
-                    this.historyIndex--;
-                }
-            } else if (this.historyIndex + 1 < this.history.size()) {
-                this.historyIndex++;
-                MeshModifiedRegion record = this.history.get(this.historyIndex);
-                this.warpEngine.drawMeshRegion(record.left, record.top, record.right, record.bottom, record.deltas, 1);
+                    updateHistoryButtons();
+                }
+            } else if (redoStep()) {
                 this.imageView.invalidate();
-                this.activity.getClass();
-                this.activity.getClass();
+                updateHistoryButtons();
             }
         } else {
             this.activity.getClass();
@@ -351,4 +378,74 @@
             resetEditor(false);
         }
     }
+
+    /**
+     * A long press on undo reverts every applied stroke, back to the untouched mesh, and a long
+     * press on redo reapplies every stroke that can be redone. History itself is kept, so single
+     * steps still work afterwards.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        boolean changed = false;
+        if (id == R.id.mUndoButton) {
+            while (undoStep()) {
+                changed = true;
+            }
+        } else if (id == R.id.mRedoButton) {
+            while (redoStep()) {
+                changed = true;
+            }
+        } else {
+            return false;
+        }
+        if (changed) {
+            this.imageView.invalidate();
+            updateHistoryButtons();
+        }
+        return true;
+    }
+
+    /** Reverts the entry at historyIndex and steps back; returns false when none is applied. */
+    private boolean undoStep() {
+        if (this.historyIndex > -1 && this.historyIndex < this.history.size()) {
+            this.activity.getClass();
+            this.activity.getClass();
+            MeshModifiedRegion record = this.history.get(this.historyIndex);
+            this.warpEngine.drawMeshRegion(record.left, record.top, record.right, record.bottom, record.deltas, -1);
+            this.historyIndex--;
+            return true;
+        }
+        return false;
+    }
+
+    /** Steps forward and reapplies that entry; returns false when nothing can be redone. */
+    private boolean redoStep() {
+        if (this.historyIndex + 1 < this.history.size()) {
+            this.historyIndex++;
+            MeshModifiedRegion record = this.history.get(this.historyIndex);
+            this.warpEngine.drawMeshRegion(record.left, record.top, record.right, record.bottom, record.deltas, 1);
+            this.activity.getClass();
+            this.activity.getClass();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enables undo only while a stroke is applied and redo only while an undone stroke remains,
+     * dimming whichever has nothing to act on.
+     */
+    public final void updateHistoryButtons() {
+        setHistoryButtonState(this.undoButton, this.historyIndex > -1);
+        setHistoryButtonState(this.redoButton, this.historyIndex + 1 < this.history.size());
+    }
+
+    private static void setHistoryButtonState(View button, boolean available) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_ALPHA);
+    }
 }
